The Words collection returns wrong ranges at its end. When the requested word is the last word of the text, no word follows it, and Item() hands back an empty range at the start of that word instead of the word itself. When the range may span the end of the document, Count() reports one more word than the text holds. Item() accepts that index, but the range it returns depends on where failed cursor moves happened to leave the cursor. Every index that Count() reports should give a well-defined range from Item().

Count() places a word cursor at the start of the range and starts counting at 1. It then keeps calling gotoNextWord(false). It stops when that call reports that the cursor did not move, or when compareRegionStarts says the new word starts at or after the end of the range. When getMaySpanEndOfDocument() is true, one more word is added after the loop. Item() accepts any index from 1 to Count(). It walks iIndex - 1 times with gotoNextWord(false) and finally calls gotoNextWord(true), which stretches the selection to the start of the following word. Neither call in Item() has its result checked.

The first fault is the final stretch. The word cursor interface reports whether the cursor moved. For the last word of the text there is no following word, so gotoNextWord(true) returns false and the selection stays collapsed at the start of that word. Take a single paragraph "Hello world" with a range covering all of it. Count() gives 2: it starts at 1, steps once to "world", which starts before the range end, and the next step reports no move. Item(1) stretches from "Hello" to the start of "world" and returns "Hello ", which is correct. Item(2) walks once to "world", and the stretch fails, so the RangeImpl is built from two equal positions. The caller gets an empty range where it expects "world".

The second fault is the extra word that Count() adds for a range that may span the end of the document. With the same text and that flag set, Count() returns 3, so Item(3) passes the index check. Its walk then makes two steps. The first reaches "world", and the second has no word to reach and fails unnoticed. The stretch fails too. What comes back is whatever position the failed moves left behind, most likely the same empty range as before. Nothing in Item() treats this index as something special, even though Count() clearly does.

The root cause is that Count() and Item() walk the text by different rules. Count() knows exactly when it ran out of words inside the range. Item() just fires steps blindly and trusts that the index check kept it within bounds. That trust holds for the ordinary indexes. Both walks start at the same position, and Count() saw each of its steps succeed, so Item() can repeat them. The trust breaks for the one index Count() adds without a step behind it. So I want both methods to step by one rule, and Item() must be able to tell when that rule says there is no further word.

I pull the stepping condition out of Count() into a small private static helper, gotoNextWordInRange. It moves the cursor to the next word and returns true only if the move happened and the new word still starts before the given end. Count() loops on it while counting, which gives exactly the same count as the old for loop with its break. Item() now also fetches the XTextRangeCompare for the text and the end of the range, and walks with the same helper, remembering whether every step succeeded. For ordinary indexes every step succeeds, just as in Count(), so the position reached is the same as today.

There are other options. One is to keep the blind walk and test gotoNextWord's return value inline in Item() only. That would leave the range end out of Item()'s walk. If getMaySpanEndOfDocument() is true but Count() stopped on the comparison rather than on a failed move, Item() would step into a word behind the range and return it as the extra word. A shared rule avoids that mismatch by construction. Another option is to drop the extra word from Count(). That would change a result callers get today, and nothing asks for that.

When the walk runs out, the index can only be the extra word, because no other index needs more steps than Count() saw succeed. That word has no text of its own, so I move the cursor to the end of the text without expanding. The item becomes the collapsed end of the text, a defined position that matches the idea of a range reaching the end of the document. For Item(3) in the example this is the empty range after "world" rather than one at its start.

When the walk succeeds and the final gotoNextWord(true) reports no move, I call gotoEnd(true) on the word cursor. XWordCursor extends XTextCursor, so it is available. Expanding keeps the anchor at the word start and puts the other end at the end of the text. That end is right: no further word exists, so the space up to the next word start that other items carry has become the rest of the text. Item(2) in the example now returns "world". Because the anchor stays at the word start, it does not matter whether the failed call nudged the cursor. gotoEnd(true) settles where the selection ends.

Items in the middle do not change. Item(1) still returns "Hello ", and a word followed by another word still runs up to that word's start, including space or a paragraph break in between, as the existing comment says. The index check, the exception for an index out of bounds, and the extra pass over all words that Count() costs before each Item() call all stay as they are.

One new failure path comes with this. compareRegionStarts can throw IllegalArgumentException, and Item() now calls it. That exception already lands in Item()'s existing catch, which passes it to DebugHelper.exception. So the trailing comment, which says a null result comes only from a failed conversion, becomes incomplete, and I widen it to cover a failed comparison too. In Count() the same exception is still caught and only warned about, with the count reached so far returned, exactly as before.

The edge cases I checked: an empty range still counts 1, and Item(1) on it stretches to the next word or, with none, to the end of the text. A range whose start lies inside a word still counts that partial word first. A range in a longer text whose last word is followed by words outside it still stretches to the start of the next word, even though that word starts outside the range, because gotoNextWord(true) succeeds there. I reworded the comments in Count() to say that Item() steps by the same rule and what it returns for the extra word, so they stay true.

A test should pin down several things. In a single paragraph "Hello world", Item(2) must return "world" and not an empty string, and Item(1) must still return "Hello ". With getMaySpanEndOfDocument() true, Count() must still return 3, and Item(3) must give an empty range at the end of the text. A word followed by further words, in the same paragraph or the next one, must still run up to that next word's start. Finally, iterating Item(1) through Item(Count()) must never return an empty range for an index within the words the loop in Count() counted.

@@ -63,18 +63,13 @@
 	        
 	        aWordCursor.gotoRange(m_rangeImpl.getXTextRange().getStart(), false); //-->set to the start of the range
 	        XTextRange aEnd = m_rangeImpl.getXTextRange().getEnd();
-	        for (;;)
-	        {
-	            // Stops when no further word starts before the end of the range. An empty range
-	            // still counts 1.
-	            if (aWordCursor.gotoNextWord(false)== false
-	                || aCompare.compareRegionStarts(aWordCursor, aEnd) <= 0)
-	                break;
-	            
+	        // Stops when no further word starts before the end of the range. An empty range
+	        // still counts 1. Item() steps through the words by the same rule.
+	        while (gotoNextWordInRange(aWordCursor, aCompare, aEnd))
 	            nCount++;
-	        }
             
-            // one more word if the range may span the end of the document
+            // one more word if the range may span the end of the document; Item() returns the
+            // collapsed end of the text for it
 	        if (m_rangeImpl.getMaySpanEndOfDocument())
 	            nCount++;
 	    } catch (com.sun.star.lang.IllegalArgumentException e) { DebugHelper.warning(e); }
@@ -95,6 +90,8 @@
                 ((wordCursorClass != null ? wordCursorClass : (wordCursorClass =
                                     classForName("com.sun.star.text.XWordCursor"))),
                     aCursor);
+            XTextRangeCompare aCompare = (XTextRangeCompare)OptionalParamUtility.getObject
+                (XTextRangeCompare.class, m_rangeImpl.getXText());
             
             // Only indexes from 1 to Count() pass this check. Count() walks every word, so each
             // Item call costs a full pass before its own walk.
@@ -103,20 +100,50 @@
                     (5, "Index");
                 
             aWordCursor.gotoRange(m_rangeImpl.getXTextRange().getStart(), false);
-            for (int i=1; i < iIndex; i++)
+            XTextRange aEnd = m_rangeImpl.getXTextRange().getEnd();
+            boolean bReached = true;
+            for (int i=1; i < iIndex && bReached; i++)
             {
-                aWordCursor.gotoNextWord(false);
+                bReached = gotoNextWordInRange(aWordCursor, aCompare, aEnd);
             }
             
+            if (!bReached)
+            {
+                // Only the extra word that Count() adds when the range may span the end of the
+                // document lies behind the last word of the range. It has no text of its own, so
+                // the item is the collapsed end of the text.
+                aWordCursor.gotoEnd(false);
+            }
             // true extends the selection instead of moving it, so the range runs up to the start
-            // of the next word and includes any space in between.
-            aWordCursor.gotoNextWord(true);
+            // of the next word and includes any space in between. The last word of the text has
+            // no next word; the selection then runs up to the end of the text instead of staying
+            // collapsed at the start of the word.
+            else if (!aWordCursor.gotoNextWord(true))
+            {
+                aWordCursor.gotoEnd(true);
+            }
             
             rangeImpl = new RangeImpl(m_rangeImpl, aWordCursor.getStart(), aWordCursor.getEnd());
         } catch (com.sun.star.lang.IllegalArgumentException e) { DebugHelper.exception(e); }
 
-        // Null if conversion failed and DebugHelper.exception returned.
+        // Null if conversion or comparison failed and DebugHelper.exception returned.
         return rangeImpl;
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Moves the word cursor to the start of the next word, but only counts the move if that
+     * word still starts before aEnd. Count() and Item() both step through the words with this
+     * method, so every index that Count() reports is one that Item() can reach.
+     * @return false if there is no further word inside the range
+     */
+    private static boolean gotoNextWordInRange(XWordCursor aWordCursor,
+        XTextRangeCompare aCompare, XTextRange aEnd)
+        throws com.sun.star.lang.IllegalArgumentException
+    {
+        if (aWordCursor.gotoNextWord(false) == false)
+            return false;
+        return aCompare.compareRegionStarts(aWordCursor, aEnd) > 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
